If IronSource never answers an interstitial load, neither ready nor failure, the adapter keeps its single-pending flag raised forever. Every later interstitial load on this adapter is then refused with "not support re-load", and the caller never hears back about the first load. A stuck load should fail with a clear error after a fixed time, so interstitials can be requested again.

Today loadInterstitialAd raises isInterstitialLimit and installs a new demand-only listener. It then calls IronSource.loadISDemandOnlyInterstitial. Only the listener's load-failed, show-failed and closed callbacks, and a show that finds the interstitial gone, lower the flag again. If IronSource stays silent, the flag stays true and nothing ever calls back the OnInterstitialLoadListener. Every later loadInterstitialAd gets onInterstitialLoadFailed(-1, "not support re-load") straight away. The adapter already keeps ironSourceHandler, a main-looper Handler created in init, but never posts anything to it. That makes it the natural place to schedule a deadline.

I track which load is in flight with a new field, interstitialLoadingAdId, plus a constant INTERSTITIAL_LOAD_TIMEOUT_MS of 30 seconds. The field is set to the load's adId just before the listener is installed. The ready and load-failed callbacks clear it, but first they check that it still equals their captured adId and return if it does not. After the load starts, a Runnable is posted with that delay. When it runs and its adId is still the one in flight, it clears the field, lowers isInterstitialLimit, drops the adId from interstitialAds and reports onInterstitialLoadFailed(-1, "load timeout").

The obvious alternative is a one-shot boolean captured per load and shared between the callbacks and the Runnable. But a single field keyed by adId does more than that. A stale timeout from an older load compares against the newer adId and does nothing, so it cannot lower a limit that a newer load now holds. The same check stops a late ready or failure from a timed-out load from reaching the caller a second time after it has already been told the load failed. Removing the adId from interstitialAds on timeout also keeps isInterstitialAvailable false for an ad the caller was told failed, even if IronSource fills that instance later. I keep the new field a plain field like isInterstitialLimit, on the probable assumption that the IronSource callbacks arrive on the main thread, the same thread as the handler.

Edge cases: if init never ran, ironSourceHandler is null and no deadline is scheduled, so such a load behaves exactly as now. Once ready has cleared the field, the posted Runnable finds a mismatch and does nothing. A loaded-but-unshown interstitial therefore still blocks new loads as before, and so do the show and close paths, which the timeout leaves alone. A load failure also clears the field before it lowers the flag, so a reload from inside onInterstitialLoadFailed still sets its own adId afterwards. Rewarded loads are not touched by this change.

As an example, take a load for placement "is-gone" where IronSource never calls back. Now a second load at any later time gets (-1, "not support re-load"). With the change, the first listener gets (-1, "load timeout") at 30000 ms and a second load after that is accepted. If IronSource then reports ready late, the stale listener ignores it. A test should advance the main looper past 30 seconds and pin down four things: exactly one timeout failure, a late ready delivering nothing, isInterstitialAvailable returning false for that adId, and a following load being accepted. A second test should check that a load answered in time never sees the timeout.

@@ -78,6 +78,12 @@
     private Handler ironSourceHandler;
     // IronSource demand-only mode allows a single pending load per ad type
     private boolean isInterstitialLimit = false;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Ad id of the interstitial load still waiting for IronSource to report ready or failure, or
+     * null when none is. A load left unanswered past INTERSTITIAL_LOAD_TIMEOUT_MS is failed.
+     */
+    private String interstitialLoadingAdId = null;
     /**
      * Rewarded counterpart of isInterstitialLimit, kept separately so one interstitial and one
      * rewarded load can be pending at the same time.
@@ -245,9 +251,16 @@
         // IronSource holds one demand-only interstitial listener, so installing this one replaces
         // any earlier one. Its callbacks ignore instanceId and use the values captured from this
         // load, which the single-pending flag keeps in step with the load actually in flight.
+        // Marks this load as the one in flight until IronSource answers or the timeout fires.
+        interstitialLoadingAdId = adId;
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
+                // A load that already timed out was reported as failed, so a late ready is dropped.
+                if (!adId.equals(interstitialLoadingAdId))
+                    return;
+
+                interstitialLoadingAdId = null;
                 IronSourceAdapter.this.errorLog(TAG,"loadInterstitialAd  onAdLoaded");
                 // The ad object carries everything showInterstitialAd needs: the ad id used as the
                 // show-listener key and the IronSource instance id used for the ready check and
@@ -271,6 +284,12 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+                // A timed-out load was already reported as failed; a late failure must not lower
+                // the limit again or notify the caller twice.
+                if (!adId.equals(interstitialLoadingAdId))
+                    return;
+
+                interstitialLoadingAdId = null;
                 // Lowered first so the load listener, if it reloads from inside
                 // onInterstitialLoadFailed, is not refused by the limit.
                 isInterstitialLimit = false;
@@ -354,6 +373,25 @@
         // The load starts only after the listener is installed, so the ready or failure callback
         // always reaches the listener for this load.
         IronSource.loadISDemandOnlyInterstitial(ironSourceUnitId);
+
+        // IronSource may never answer a demand-only load; without a deadline the limit would stay
+        // raised and refuse every later interstitial load.
+        if (null != ironSourceHandler) {
+            ironSourceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adId.equals(interstitialLoadingAdId))
+                        return;
+
+                    interstitialLoadingAdId = null;
+                    isInterstitialLimit = false;
+                    interstitialAds.remove(adId);
+                    IronSourceAdapter.this.errorLog(TAG,"loadInterstitialAd  timeout");
+                    if (null != listener)
+                        listener.onInterstitialLoadFailed(-1, "load timeout");
+                }
+            }, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
